Adding, removing or clearing items on the map can stall the caller, because each of these calls waits for any clustering run in progress. A pinch makes this worse: every zoom change starts another run and discards the previous one, so obsolete runs pile up and markers may not update until the gesture ends.

Item changes should return promptly and take effect at the next clustering. Only one run should be active at a time, always ending at the latest requested zoom. Intermediate zoom results should be drawn, except those predating item changes included in a newer request.

The cost sits in how the item mutators and ClusterTask share mAlgorithmLock. doInBackground takes the read lock and holds it for the whole getClusters call, while clearItems, addItems, addItem, removeItem and setAlgorithm each take the write lock on the calling thread. A mutator called during a run therefore waits until that run leaves getClusters. The view model behind the map screen calls clearItems, addItem and cluster, probably on the main thread, so the wait becomes a frozen map.

The second half of the problem is cluster() itself. Each call cancels mClusterTask and hands a new ClusterTask to THREAD_POOL_EXECUTOR. Cancelling stops a result from reaching onPostExecute, but doInBackground never checks isCancelled, and readLock().lock() does not react to an interrupt. Unless getClusters happens to respond to interrupts, a run that has started goes on to the end, holding the read lock and occupying a pool thread for a result that nobody will use.

A pinch shows both effects. Suppose cluster() is called at zooms 12.0, 12.4 and 12.8, and each run is still busy when the next call arrives. Today three tasks start, the first two are cancelled while they compute, and only the 12.8 result reaches mRenderer. If the calls keep arriving faster than a run completes, the renderer gets nothing until they stop. Any addItem in that period has to wait for the readers that are already inside.

The smallest fix would be an isCancelled check in doInBackground. It would skip work that has not yet entered getClusters, but most of the time is probably spent inside getClusters, which the check cannot interrupt. The mutators would still block, and a steady stream of zoom changes would still cancel every result. I want to remove the contention rather than shorten it.

So I make the clustering run the only code that touches the contents of the algorithm. Mutators put their change in a queue and return. The next run takes the queue, applies the changes in order on the pool thread, and then calls getClusters. Because only one run is active at a time, the algorithm needs no read-write lock. The remaining mClusterLock protects the queue, the scheduling flags and the mAlgorithm reference, and it is never held during clustering.

A small inner class, ClusterScheduler, holds that state. requestPass starts a pass if none is running; otherwise it stores the zoom in mPendingZoom, overwriting any earlier one. finishPass is called from onPostExecute on the main thread and starts the follow-up if a zoom is waiting. In the pinch example, the 12.0 pass runs, 12.4 is stored and replaced by 12.8, the 12.0 result is drawn, and one more pass runs at 12.8. That makes two passes instead of three, and the markers move during the gesture.

Drawing the 12.0 result is a deliberate change, since a superseded result is always dropped today. A result for a slightly older zoom is still correct for the items, but a result computed before clearItems is not. I can tell the two apart without a version counter: a pass takes everything queued when it starts, so if the queue is not empty when a new request arrives, the running pass has missed those changes. requestPass then sets mPassOutdated, and finishPass withholds that result.

Take a refresh at zoom 13.0 that calls clearItems, addItem(A), addItem(B) and cluster() while a pass is running. Today clearItems waits for that pass to release the read lock, and cluster() then cancels it. With the queue, the three changes are stored immediately, and cluster() records 13.0 and marks the running pass as outdated. Its result is dropped, and the follow-up clears the algorithm, adds A and B and reports the clusters for 13.0. If clearItems is called without cluster(), the running result is still drawn, which is also what happens today.

The pass counts as running until onPostExecute, not merely until doInBackground returns. Otherwise a finished result waiting in the main thread's message queue could be delivered after a clear and a new request. Today cancel() catches that case, and leaving mPassRunning set until finishPass preserves it. The follow-up uses the zoom stored by cluster() rather than reading mMap.mapStatus again, because a later read might happen after the map has been torn down.

setAlgorithm needs care because it swaps the object that the queued changes target. Each queued change captures the algorithm that was current when it was made. The swap queues a copy of the previous algorithm's items into the replacement, then sets mAlgorithm, all under mClusterLock. Changes queued earlier therefore reach the previous algorithm before its items are copied, and later ones go to the replacement after the copy. startPass reads mAlgorithm under the same lock as it takes the queue, so the two always match.

Delaying the work means addItems can no longer rely on the caller's collection staying intact. A caller that passes a list and then clears it for reuse works today, because the items are copied before the call returns. I take an ArrayList copy on the calling thread so that this keeps working. One difference remains: if the algorithm throws on a bad item, the exception now surfaces on the pool thread instead of in the mutator.

clearItems also calls clearData on the default renderer. I keep that call immediate and on the calling thread, but outside the lock. The write lock never protected it from onClustersChanged anyway, because onPostExecute calls the renderer without holding any lock. Without a context, addItem stays a no-op, removeItem still fails on mAlgorithm!!, and cluster() still fails on an uninitialised lateinit property, which is now mClusterScheduler.

I considered a dedicated single-thread executor, which would also serialise the runs. It would still compute every queued zoom unless I added the same coalescing on top, and it would give each manager a thread that somebody has to shut down. Keeping AsyncTask on the shared pool avoids a new lifecycle and keeps delivery on the main thread. The cost of the queue is that changes accumulate if nobody ever requests clustering, but callers already have to call cluster() to see their items.

Tests should use an Algorithm whose getClusters blocks on a latch. While it is blocked, addItem and clearItems must return, and a second cluster() must not start a second getClusters call. After release, a zoom-only request should yield the first result and then one result for the latest zoom, while clearItems followed by cluster() should yield only the result without the old items. Two more cases deserve coverage: clearing the list after addItems, and calling setAlgorithm with item changes queued both before and after it.

@@ -1,8 +1,10 @@
 /*
  * Groups map items into clusters for a BaiduMap and keeps the renderer in step with zoom changes.
- * Items live in an Algorithm guarded by a read-write lock. cluster() starts a ClusterTask that
- * reads clusters off the main thread at the current zoom and passes them to the FindStoreRenderer
- * on the main thread. Map status callbacks recluster on zoom changes, and when a gesture ends they
+ * Item changes are queued by the caller and applied to the Algorithm by the next clustering pass.
+ * cluster() requests a pass, which runs off the main thread at the requested zoom and hands its
+ * clusters to the FindStoreRenderer on the main thread. Only one pass runs at a time, and requests
+ * made meanwhile share one follow-up pass at the latest zoom.
+ * Map status callbacks recluster on zoom changes, and when a gesture ends they
  * post a BusPostBean on RxBus with location, zoom and a level type. Adding or removing items does
  * not recluster, so callers call cluster() afterwards.
  */
@@ -23,13 +25,12 @@
 import com.taltario.mylink.support.MarkerManager
 import com.taltario.mylink.support.NonHierarchicalDistanceBasedAlgorithm
 import com.taltario.mylink.support.PreCachingAlgorithmDecorator
-import java.util.concurrent.locks.ReadWriteLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import me.frame.mvvm.bus.RxBus
 
 /**
- * A non-null context is needed: only then does init create the renderer, algorithm and first task.
- * Otherwise mRenderer and mClusterTask stay uninitialised, and later calls that touch them throw.
+ * A non-null context is needed: only then does init create the renderer, algorithm and scheduler.
+ * Otherwise mRenderer and mClusterScheduler stay uninitialised, and later calls that touch them
+ * throw.
  */
 class FindStoreBaiDuManager<T : ClusterItem> constructor(
     context: Context?,
@@ -70,11 +71,11 @@
     val markerCollection: MarkerManager.Collection = markerManager.newCollection()
     val clusterMarkerCollection: MarkerManager.Collection = markerManager.newCollection()
     /**
-     * Item mutators take the algorithm write lock and ClusterTask reads under its read lock. The
-     * task lock serialises replacing mClusterTask in cluster().
-     */
-    private val mAlgorithmLock: ReadWriteLock = ReentrantReadWriteLock()
-    private val mClusterTaskLock: ReadWriteLock = ReentrantReadWriteLock()
+     * Guards the mAlgorithm reference and the state of mClusterScheduler. It is only held for
+     * short bookkeeping, never while clusters are computed, so callers do not wait for a pass.
+     * The contents of the algorithm need no lock because only the running pass touches them.
+     */
+    private val mClusterLock = Any()
     /**
      * entryType is read once from houseType at construction, so later changes to houseType do not
      * affect which bus type onMapStatusChangeFinish sets.
@@ -86,7 +87,7 @@
      */
     private var mPreviousCameraPosition: MapStatus? = null
 
-    private lateinit var mClusterTask: ClusterTask
+    private lateinit var mClusterScheduler: ClusterScheduler
 
     var lastMarker: FindStoreBaiduBean? = null
 
@@ -98,7 +99,7 @@
         if (context != null) {
             mRenderer = DefaultFindStoreRenderer(context, mMap, this)
             mAlgorithm = PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm())
-            mClusterTask=ClusterTask()
+            mClusterScheduler = ClusterScheduler()
             mRenderer.onAdd()
         }
     }
@@ -123,56 +124,45 @@
     }
 
     /**
-     * Items already held are copied into the new algorithm before it is wrapped in the caching
-     * decorator. Reclustering runs after the lock is released.
+     * Later item changes go to the new algorithm. The items already held are copied into it by the
+     * next pass, after the changes queued before this call and ahead of those queued after it.
      */
     fun setAlgorithm(algorithm: Algorithm<T>) {
-        mAlgorithmLock.writeLock().lock()
-        try {
-            if (mAlgorithm != null) {
-                algorithm.addItems(mAlgorithm!!.items)
-            }
-            mAlgorithm = PreCachingAlgorithmDecorator(algorithm)
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
+        val replacement: Algorithm<T> = PreCachingAlgorithmDecorator(algorithm)
+        synchronized(mClusterLock) {
+            val previous = mAlgorithm
+            if (previous != null) {
+                mClusterScheduler.enqueueChange { replacement.addItems(previous.items) }
+            }
+            mAlgorithm = replacement
         }
         cluster()
     }
 
 
     /**
-     * Clears both the algorithm items and the default renderer's data under the write lock, but
-     * draws nothing until cluster() runs.
+     * Queues the removal of all items and clears the default renderer's data at once, but draws
+     * nothing until cluster() runs.
      */
     fun clearItems() {
-        mAlgorithmLock.writeLock().lock()
-        try {
-            mAlgorithm?.clearItems()
-            if (mRenderer is DefaultFindStoreRenderer<*>) {
-                (mRenderer as DefaultFindStoreRenderer<T>).clearData()
-            }
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
-        }
-    }
-
+        changeItems { it.clearItems() }
+        if (mRenderer is DefaultFindStoreRenderer<*>) {
+            (mRenderer as DefaultFindStoreRenderer<T>).clearData()
+        }
+    }
+
+    /**
+     * The collection is copied here because the change is applied later, when the caller may
+     * already have reused it.
+     */
     fun addItems(items: Collection<T>) {
-        mAlgorithmLock.writeLock().lock()
-        try {
-            mAlgorithm?.addItems(items)
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
-        }
+        val snapshot = ArrayList(items)
+        changeItems { it.addItems(snapshot) }
     }
 
 
     fun addItem(myItem: T) {
-        mAlgorithmLock.writeLock().lock()
-        try {
-            mAlgorithm?.addItem(myItem)
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
-        }
+        changeItems { it.addItem(myItem) }
     }
 
     /**
@@ -196,31 +186,31 @@
 
 
     fun removeItem(item: T) {
-        mAlgorithmLock.writeLock().lock()
-        try {
-            mAlgorithm!!.removeItem(item)
-        } finally {
-            mAlgorithmLock.writeLock().unlock()
-        }
-    }
-
-
-    /**
-     * An AsyncTask can run only once, so each call cancels the current task and starts a fresh one
-     * with the current zoom. Cancelling means a stale result never reaches onPostExecute.
+        synchronized(mClusterLock) {
+            val algorithm = mAlgorithm!!
+            mClusterScheduler.enqueueChange { algorithm.removeItem(item) }
+        }
+    }
+
+    /**
+     * Queues a change against the algorithm that is current now, so that a later setAlgorithm
+     * still copies its effect. Does nothing when there is no algorithm.
+     */
+    private fun changeItems(change: (Algorithm<T>) -> Unit) {
+        synchronized(mClusterLock) {
+            val algorithm = mAlgorithm ?: return
+            mClusterScheduler.enqueueChange { change(algorithm) }
+        }
+    }
+
+
+    /**
+     * Requests a clustering pass at the current zoom that includes every item change made so far.
+     * If a pass is already running, the request is served by one follow-up pass, and further calls
+     * only update the zoom of that follow-up.
      */
     fun cluster() {
-        mClusterTaskLock.writeLock().lock()
-        try {
-            mClusterTask.cancel(true)
-            mClusterTask = ClusterTask()
-            mClusterTask.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                mMap.mapStatus.zoom
-            )
-        } finally {
-            mClusterTaskLock.writeLock().unlock()
-        }
+        mClusterScheduler.requestPass(mMap.mapStatus.zoom)
     }
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus) {}
@@ -311,29 +301,102 @@
         const val FIVE = 13.8F
     }
 
-    private inner class ClusterTask : AsyncTask<Float, Void, Set<Cluster<T>>>() {
-        /**
-         * Runs on the pool thread under the read lock, so it waits for item writes to finish. It
-         * returns null when no zoom was passed or no algorithm exists.
+    /**
+     * Runs clustering passes one at a time and collects the item changes and zoom requests that
+     * arrive in between. A pass counts as running until its result reaches the main thread. All
+     * fields are guarded by mClusterLock.
+     */
+    private inner class ClusterScheduler {
+        private val mPendingChanges = ArrayList<() -> Unit>()
+
+        /**
+         * The zoom of the follow-up pass, or null when none was requested.
+         */
+        private var mPendingZoom: Float? = null
+        private var mPassRunning = false
+
+        /**
+         * True when a newer request includes item changes that the running pass has missed.
+         */
+        private var mPassOutdated = false
+
+        fun enqueueChange(change: () -> Unit) {
+            synchronized(mClusterLock) {
+                mPendingChanges.add(change)
+            }
+        }
+
+        /**
+         * A pass takes all queued changes when it starts, so changes found here during a running
+         * pass are missing from its result.
+         */
+        fun requestPass(zoom: Float) {
+            synchronized(mClusterLock) {
+                if (!mPassRunning) {
+                    startPass(zoom)
+                    return
+                }
+                mPendingZoom = zoom
+                if (mPendingChanges.isNotEmpty()) {
+                    mPassOutdated = true
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The result is drawn even if a newer zoom is waiting, so markers
+         * keep moving during a long pinch, but not if it is outdated.
+         */
+        fun finishPass(clusters: Set<Cluster<T>>?) {
+            val outdated = synchronized(mClusterLock) {
+                val passOutdated = mPassOutdated
+                mPassRunning = false
+                mPendingZoom?.let { startPass(it) }
+                passOutdated
+            }
+            if (!outdated) {
+                mRenderer.onClustersChanged(clusters)
+            }
+        }
+
+        /**
+         * Must be called with mClusterLock held, so that the changes and the algorithm match.
+         */
+        private fun startPass(zoom: Float) {
+            val changes = ArrayList(mPendingChanges)
+            mPendingChanges.clear()
+            mPendingZoom = null
+            mPassOutdated = false
+            ClusterTask(changes, mAlgorithm).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                zoom
+            )
+            mPassRunning = true
+        }
+    }
+
+    private inner class ClusterTask(
+        private val changes: List<() -> Unit>,
+        private val algorithm: Algorithm<T>?
+    ) : AsyncTask<Float, Void, Set<Cluster<T>>>() {
+        /**
+         * Runs on the pool thread and applies the item changes in order before reading clusters.
+         * It returns null when no zoom was passed or no algorithm exists.
          */
         protected override fun doInBackground(vararg zoom: Float?): Set<Cluster<T>>? {
-            mAlgorithmLock.readLock().lock()
-            return try {
-                zoom[0]?.let {
-                    mAlgorithm?.getClusters(
-                        it.toDouble()
-                    )
-                }
-            } finally {
-                mAlgorithmLock.readLock().unlock()
-            }
-        }
-
-        /**
-         * Runs on the main thread and passes the set to the renderer, which may receive null.
+            changes.forEach { it() }
+            return zoom[0]?.let {
+                algorithm?.getClusters(
+                    it.toDouble()
+                )
+            }
+        }
+
+        /**
+         * Runs on the main thread and passes the set, which may be null, to the scheduler.
          */
         override fun onPostExecute(clusters: Set<Cluster<T>>?) {
-            mRenderer.onClustersChanged(clusters)
+            mClusterScheduler.finishPass(clusters)
         }
     }
 }
